The two tests for a refused exit and a refused join promise that the screen stays usable, yet they finish once the most recently shown dialog is closed. A dialog from an earlier step can satisfy that, and a screen that closed itself or left its button dead would pass. Both should fail unless the attempt's own dialog appears and closes and the screen really remains usable.

Both refusal cases end the same way: tap the button, expect the server's message, then wait until `ShadowDialog.getLatestDialog()` is no longer showing. That last condition asks about whichever dialog was shown most recently, not about the one belonging to the tap. If an earlier step has already shown and dismissed a dialog, the condition is true before the button is touched. If no dialog was ever shown, it throws a NullPointerException, which says little about what went wrong. The test names also promise a usable screen, and nothing after the wait looks at the screen.

What I need is a marker taken before the tap. `ShadowDialog.getShownDialogs()` keeps every dialog shown, so its size before the tap is a baseline, and the wait can require the list to have grown as well as the latest dialog to be closed. Comparing dialog objects instead would go wrong if the app shows one dialog object repeatedly; the count does not care about identity. With the growth check first in the condition, the latest dialog is only asked for once there is one, so a missing dialog becomes an unmet wait and not a null dereference.

Take a run where two dialogs were shown and closed before the exit is tapped, and the exit shows none. Today the latest dialog is the second old one, `isShowing()` is false, and the wait passes at once. With the baseline of 2, the size stays 2, the condition `2 > 2` is false, and the test fails. If the exit does show its dialog, the size becomes 3 and the outcome depends on whether that one closes. If it is left open over the screen, the wait is unmet, as it should be.

For usability I check what holds for any refused action: the activity is not finishing, and the tapped button is enabled so the student can try again. I wait for the enabled state because a button might be re-enabled slightly after the dialog goes. In the exit case I also check that the group name is still there, since the refusal should not empty the details. I leave the label of the join button alone: the student is in fact a member by then, so the app could reasonably change that label, and pinning it would fix a choice the test has no reason to make. I also do not tap a second time, because I would have to check first whether `assertToast` can tell a second identical message from the first.

The sequence is identical for both screens apart from the button and the message, so one private helper taking those as arguments keeps the two cases from drifting apart. The expected messages stay exactly as they are. The stricter checks assume that each tap shows its own dialog, which the present comment about the dialog closing after the refusal suggests; running both cases has to confirm it.

@@ -221,11 +221,9 @@
         // the student left the group on another device meanwhile
         backend().request(phone, "/chatGroup/deleteFromChatGroup", "emGroupId", "100001");
         // The server no longer counts the student as a member, so the exit fails.
-        tap(details, R.id.btn_exit_group);
-        assertToast("不在该群中");
-        // The dialog must close after the refusal; getLatestDialog returns null if no dialog was
-        // ever shown, and this condition would then throw.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapRefused(details, R.id.btn_exit_group, "不在该群中");
+        // The refusal must not empty the details either.
+        assertEquals(GROUP, text(details, R.id.tv_group_name));
     }
 
     /** The group's simple details; the student joined on another device meanwhile, so the join is refused. */
@@ -244,8 +242,24 @@
         // The join happens after the screen has shown its apply label, so the screen's state is
         // stale when the button is tapped.
         backend().request(phone, "/chatGroup/applyAddGroup", "emGroupId", "100001");
-        tap(apply, R.id.btn_add_to_group);
-        assertToast("你已在该群中");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapRefused(apply, R.id.btn_add_to_group, "你已在该群中");
+    }
+
+    /**
+     * Taps a button whose action the server refuses and expects the refusal as a toast. The dialog
+     * of this attempt must have closed again, and the screen must still be open with the button
+     * ready for another attempt.
+     */
+    private static void tapRefused(FragmentActivity screen, int button, String refusal) {
+        // Earlier steps may have shown dialogs of their own, so only one shown after this tap
+        // counts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(screen, button);
+        assertToast(refusal);
+        // The count is checked first: once it has grown, getLatestDialog cannot be null.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the screen closed after the refusal", screen.isFinishing());
+        waitUntil(() -> screen.findViewById(button).isEnabled());
     }
 }
